The notification cleaner list can only be checked one row at a time. There is no way to check or uncheck every notification at once, and no way to ask how many are checked. A "select all" toggle or a "clean N notifications" label cannot be built without reaching into the list from outside, and that path skips the redraw and the storage updates the check listener normally triggers.

Today the check state lives only in each `NotificationItem` as a byte, where 1 means checked. The only thing that changes it is the check icon's click handler inside `bind`. That handler flips the byte, redraws that one icon and then calls `checkListener.onItemCheck(position, item)`. The fragment that owns the adapter hangs its persistence on that listener, running `repository.update(item)` on a database executor. A caller wanting a bulk selection would have to loop over its own list, set the bytes, remember to persist each item and then force a redraw. The adapter offers none of this, and nothing in it calls `notifyDataSetChanged`, so rows already on screen would keep showing stale icons.

I want two small public operations on the adapter. `setAllChecked(boolean)` puts every item in the requested state. For each item whose state really changes, it calls the check listener with that item's index, just as a tap would. It then calls `notifyDataSetChanged()` so every bound row redraws its icon from the new byte. `getCheckedCount()` counts the items whose byte is 1, which is the same test `bind` uses to choose the checked drawable. The count therefore always matches what the user sees.

I send each change through the existing listener instead of adding a separate bulk callback. That keeps the fragment's storage path working with no change on its side, since each changed item reaches `repository.update` as it does today. It also avoids a second interface that callers would have to wire up. Skipping items that are already in the target state keeps the number of update calls down to real changes.

The test "is it checked" is `getChecked() == 1` throughout, so I compare `(item.getChecked() == 1) == checked`. One consequence is that an odd stored value such as 2 is drawn as unchecked. `setAllChecked(false)` leaves that 2 alone, because it already looks unchecked, while `setAllChecked(true)` writes 1. For a null list both methods return early, matching the null handling in `getItemCount`. The listener receives `i`, the current index in the list, which also matches the position that `bind` captures when it is handed that index.

For example, take items with bytes [1, 0, 0]. Today there is no adapter call that checks them all. With the new method, `setAllChecked(true)` calls the listener for indices 1 and 2 only, leaves the bytes at [1, 1, 1], and `getCheckedCount()` then returns 3. `setAllChecked(false)` on that result calls the listener three times and the count drops to 0. A test should pin down three things: the listener fires only for items that changed, with the right indices; the count agrees with the drawn state, including a byte of 2 counting as unchecked; and an empty list produces no callbacks and a count of 0.

@@ -49,6 +49,29 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Puts every item in the given check state, tells the check listener about each item whose
+     * state actually changes (as a tap would) and then redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        byte target = (byte) (checked ? 1 : 0);
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            // Same test as the row icon: only 1 counts as checked.
+            if ((item.getChecked() == 1) == checked) {
+                continue;
+            }
+            item.setChecked(target);
+            if (checkListener != null) {
+                checkListener.onItemCheck(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the items whose check byte is 1, the same test the rows use to draw the checked icon.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (item.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
